In the dressing room, the one-time setup of a clothing card runs again on every bind, although a check on the container's tag is meant to limit it. Each recycled card gets fresh backgrounds for no reason while the user scrolls. Set up each card view only once, and make sure a recycled card's exchange button still takes the colors of the item it now displays.

The setup branch in `convert` is guarded by `vb.clContent.tag == null`, which only makes sense if the tag is filled in once the setup is done. The branch ends by assigning `vb.flExchange.background` and stores nothing in the tag, so the guard stays true on the next bind. The container block, the card background from `getRadiusDrawable` and the two-layer button background are therefore all processed again for a view that already has them.

Setting the tag alone would turn this waste into a visible fault. `bgTop` and `bgBottom` are created at the start of every bind, but they reach the screen only through the `LayerDrawable` attached inside the branch. Once the branch is skipped, `handleExchangeButtonByCondition` would receive two new drawables that belong to no view, and the button would keep the colors of the previous item. The setup and the source of the two drawables have to change together.

I create the two gradients inside the branch, attach them, and then set the tag to `true`. On every bind, before the button is handled, I read layers 0 and 1 back from `vb.flExchange.background` and pass them on as `bgTop` and `bgBottom`. The call keeps its arguments. Dropping the guard and accepting the rebuild would be simpler, but it would give up the reuse that the guard is clearly there for. Storing the gradients in the tag would also work, but the button background already holds them, so a second reference gains nothing.

Take one card view bound first to an unowned store item and then to an owned one. Today the two binds build two `LayerDrawable` objects and four gradient layers, and the second set replaces the first. Afterwards they build one `LayerDrawable` with two layers, and the second bind recolors those same layers. The 25dp corner radius and the 2dp bottom inset are set once and stay on the drawables, so the button keeps its darker lower edge. Calling `setColor` on an attached gradient invalidates it, and the `LayerDrawable` passes that on to the view, so no background has to be reassigned.

The casts rely on the tag being set only after the button background is attached. That holds within this branch, but I still have to check that no other code or layout puts a tag on `clContent` or replaces the background of `flExchange`. The adapter gets its card width once, at construction, so a recycled view should stay correctly sized, provided that view holders are not shared between adapters, which is probably the case. A test should bind one holder to an unowned item and then to an owned one. It should check that the button background is the same instance after both binds and that its layers carry the second item's colors.

@@ -42,15 +42,8 @@
         holder: VBViewHolder<ItemDressingContentBinding>, item: ClothingDetail
     ) {
         val vb = holder.vb
-        //兑换按钮背景拆分成2层
-        val bgTop = GradientDrawable()
-        // Both button layers share this 25dp corner radius.
-        val r = SizeUtil.dp2px(25).toFloat()
-        bgTop.cornerRadius = r
-        val bgBottom = GradientDrawable()
-
-        // bgTop and bgBottom are new objects on each bind, and they reach the screen only through
-        // the LayerDrawable attached inside this branch.
+        // One-time setup of a card view. The tag is set at the end of this branch, so a recycled
+        // card skips it and keeps its size and backgrounds.
         if (vb.clContent.tag == null) {
             //容器
             run {
@@ -72,16 +65,22 @@
             //条目背景
             vb.clContent.background= getRadiusDrawable("#CBBEEF" ,"#EDEBFC")
 
-            //兑换按钮背景
-            bgBottom.cornerRadius =r
-            // bgTop is layer 0 and is drawn first; bgBottom is layer 1 and is drawn over it.
-            val layers = arrayOf(bgTop, bgBottom)
-            val layerDrawable = LayerDrawable(layers)
+            //兑换按钮背景拆分成2层
+            // Both button layers share this 25dp corner radius.
+            val r = SizeUtil.dp2px(25).toFloat()
+            val outerLayer = GradientDrawable()
+            outerLayer.cornerRadius = r
+            val innerLayer = GradientDrawable()
+            innerLayer.cornerRadius = r
+            // outerLayer is layer 0 and is drawn first; innerLayer is layer 1 and is drawn over it.
+            val layerDrawable = LayerDrawable(arrayOf(outerLayer, innerLayer))
             //通过层的方式设置 内层的下面距离
             layerDrawable.setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(2f))
-            // The 2dp bottom inset on layer 1 leaves a strip of bgTop showing below bgBottom. This
+            // The 2dp bottom inset on layer 1 leaves a strip of layer 0 showing below it. This
             // gives the button a darker lower edge, for example #4E97EB under #7BBAF3.
             vb.flExchange.background = layerDrawable
+
+            vb.clContent.tag = true
         }
 
 
@@ -94,6 +93,10 @@
         // image and visibility.
         vb.ivTopTag.setImageResource(R.mipmap.ic_dressing_room_tag_owned)
         vb.ivTopTag.visibleOrGone(true)
+        // Colors must go to the layers attached to this card's button, which outlive a single bind.
+        val exchangeLayers = vb.flExchange.background as LayerDrawable
+        val bgTop = exchangeLayers.getDrawable(0) as GradientDrawable
+        val bgBottom = exchangeLayers.getDrawable(1) as GradientDrawable
         //层级  item.own 1 已经拥有   item.select 当前选中
         handleExchangeButtonByCondition(item,vb.flExchange,bgTop,bgBottom,vb.tvDesc,vb.ivCoin)
         //根据条件显示tag
